After a team is deleted, the remaining teams get new order numbers, but their names keep the old numbers. A team still called by its default label, such as the one for order 4, ends up at order 3 with a mismatched name in the header and preview. Default-labelled teams should follow their new order. Names the user typed must stay as they are.

When the current team is deleted, processTeamDelete removes it from the view model's teams. It then resets maxOrder to maxOrderStart and walks the remaining teams, giving each the next order with setTeamOrder. The comment there says plainly that names are not changed. Yet new teams, both the seeded one in create mode and those from createTeamClicked, are named with R.string.label_team_number and their order number. So the default name is really a picture of the order. Once the orders shift, that picture is wrong: the header list and the JSON passed on to the preview or back to the caller show a team whose name and order disagree.

Example: maxOrderStart is 2 and there are three untouched teams at orders 3, 4 and 5, each named with the label for its order. The user deletes index 0. Today the survivors get orders 3 and 4 but keep the labels for 4 and 5. After the change they get orders 3 and 4 and the labels for 3 and 4. If the second team had been renamed by the user to something else, it keeps that name and only its order moves.

The key question is how to tell a default name from a chosen one, since a Team has no flag for that. I compare the team's current name with the label built from its old order, using the same string resource and String.valueOf formatting that created it. The old order must be read before setTeamOrder overwrites it, so the relabel call goes just before that line in the loop. I put the logic in a small helper that takes the team and its new order, rather than inlining string building into the renumbering loop. If the order does not change, the helper returns early. One alternative is to rename every team, but that would wipe names the user typed. Another is to keep a set of "edited" ids, but that would need tracking in the name observer and would not cover teams passed in manage mode. The comparison covers both modes without new state.

Edge cases:
- A team loaded in manage mode whose stored name was never the label for its order is left alone. That is the safe outcome.
- A user who typed exactly the default label for the team's current order is treated as default. That is indistinguishable, and renaming it to match is harmless.
- The form shows the right name afterwards without extra work. teamClicked runs after the loop and reaches updateFormView, which calls setGroupName with the team's name. The name observer then writes the same value back to the selected team.
- itemHeaderTeamAdapter.notifyDataSetChanged already follows the loop, so the headers redraw.

Callers see one difference: the strTeams JSON from toPreview now carries the updated default names. No keys or result codes change. A test should delete the first of three default-named teams and check both names and orders. It should also check that a custom-named team keeps its name while its order changes.

@@ -600,7 +600,23 @@
     }
 
     /**
-     * Deletes the current team: frees its members in the bank, removes it, renumbers the orders,
+     * Gives a team the default label of its new order, but only when its name is still the
+     * default label of its old order, so names typed by the user are kept.
+     */
+    private void relabelDefaultName(Team team, int newOrder) {
+        int oldOrder = team.getTeamOrder();
+        if (oldOrder == newOrder) {
+            return;
+        }
+        String oldLabel = getString(R.string.label_team_number, String.valueOf(oldOrder));
+        if (oldLabel.equals(team.getName())) {
+            team.setName(getString(R.string.label_team_number, String.valueOf(newOrder)));
+        }
+    }
+
+    /**
+     * Deletes the current team: frees its members in the bank, removes it, renumbers the orders
+     * and the default names that follow them,
      * then selects a neighbour.
      */
     private void processTeamDelete() {
@@ -633,10 +649,11 @@
         viewModel.getTeams().remove(teamIndexSelected);
         // renumber the remaining teams from the starting order
         maxOrder = maxOrderStart;
-        // With maxOrderStart 2 and three teams left, the orders become 3, 4 and 5; names are not
-        // changed.
+        // With maxOrderStart 2 and three teams left, the orders become 3, 4 and 5; a name that is
+        // still the default label of its old order is relabelled, any other name is kept.
         for (int i = 0; i < viewModel.getTeams().size(); i++) {
             maxOrder++;
+            relabelDefaultName(viewModel.getTeams().get(i), maxOrder);
             viewModel.getTeams().get(i).setTeamOrder(maxOrder);
         }
 
